The mapping for a contract change order's flex cost row is wrong about its own columns. The key does not name the column it is stored in, the derived link is declared as if the key were composite, and computed getters look like persistent properties. It should describe the key column accurately and nothing that isn't stored. Getter results and the property names used elsewhere must stay the same.

The annotations sit on getters, so this entity uses property access, and in that mode JPA treats a getter as a persistent property unless told otherwise. Read that way, the class says several untrue things. The @Id getter carries no column name, so taken alone it defaults to one built from the property name, CONTRACTCHANGEORDERID in EclipseLink, while the join column on the link is CONTRACT_CO_ID. The link uses @MapsId with a value, and JPA defines that value as the name of an attribute inside a composite key. The key here is a plain Long.

The other half of the problem is the computed getters. getPrimaryKey only repeats getContractChangeOrderId, getName always returns null, and isOverlayObject and isSnapshotObject always return false. None of them is data in the row, yet nothing marks them as such. It probably works today because EclipseLink skips getters that have no matching setter, and because it takes the key column from the join column of the derived link. That makes the mapping correct by provider leniency, and a setter with a matching name arriving through inheritance could turn getName into a NAME column.

I want the annotations to state the facts directly. The key getter gets an explicit CONTRACT_CO_ID column, @MapsId loses its value so that it covers the whole simple key, and the four computed getters become @Transient. Moving @Id onto the link and dropping the separate Long would also remove the disagreement, but getPrimaryKey reads that Long and other code probably does too. Switching to field access would be a larger step, since the flex fields inherited from the base class are probably mapped by their getters.

Take a row whose CONTRACT_CO_ID is 42. getPrimaryKey gives 42 under the present lines and still gives 42 afterwards, and getName still gives null. What differs is the declaration: the key property read by itself now resolves to CONTRACT_CO_ID instead of the default CONTRACTCHANGEORDERID, and the name property resolves to no column at all instead of a default NAME. A new object still has a null key until the provider copies it from the linked change order, because the link remains the source of the value.

The property names have to stay, because ContractChangeOrderEO maps its side with mappedBy set to contractChangeOrder. The contract change order REST service also passes this class to a metadata DAO to collect flex column definitions. That lookup probably works from stored field metadata, but it still has to be checked that an explicit @Column on the key does not add the key to its result. A test should load the persistence unit and assert that this entity's key field is CONTRACT_CO_ID and that primaryKey, name, overlayObject and snapshotObject are not mapped attributes. It should also persist a change order with its flex cost row and confirm both end up with the same key.

@@ -14,6 +14,7 @@
 import com.oracle.pgbu.common.entity.ContractChangeOrder;
 import com.oracle.pgbu.common.entity.ContractChangeOrderFlexCost;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -21,6 +22,7 @@
 import javax.persistence.MapsId;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -52,6 +54,7 @@
     /**
      * Gives the same value as getContractChangeOrderId, so it is null before the key is set.
      */
+    @Transient
     public Long getPrimaryKey() {
        return this.getContractChangeOrderId();    
     }
@@ -60,12 +63,18 @@
     /**
      * No name is mapped for this row, so this always returns null.
      */
+    @Transient
     public String getName() {
         
         return null;
     }
 
+    /**
+     * The key of the linked contract change order, held in the same column that joins the two
+     * rows. It is filled in from the link, so it can be null on an object not yet persisted.
+     */
     @Id
+    @Column(name = "CONTRACT_CO_ID", nullable = false)
     public Long getContractChangeOrderId() {
         return this.contractChangeOrderId;
     }
@@ -76,7 +85,11 @@
     }
 
 
-	@MapsId("contractChangeOrderId")
+	/**
+	 * The contract change order this row belongs to. The key is a single Long, not a composite
+	 * one, so the link maps the whole key and MapsId names no attribute.
+	 */
+	@MapsId
 	@JoinColumn(name = "CONTRACT_CO_ID", referencedColumnName = "CONTRACT_CO_ID", nullable = false )
 	@OneToOne(fetch = FetchType.LAZY, targetEntity = ContractChangeOrderEO.class, optional = false )
     public ContractChangeOrder getContractChangeOrder() {
@@ -87,10 +100,18 @@
         this.contractChangeOrder = contractChangeOrder;
     }
 
+    /**
+     * Fixed answer for this entity, not a column of the row.
+     */
+    @Transient
     public boolean isOverlayObject() {
         return false;
     }
 
+    /**
+     * Fixed answer for this entity, not a column of the row.
+     */
+    @Transient
     public boolean isSnapshotObject() {
         return false;
     }
